The timer screen only knows what the countdown is doing while it is in the foreground. When the user leaves during a running countdown and comes back after it has ended, the stop panel still shows the last remaining time, because the final update was never received. Rotating the screen brings back the start panel as if no countdown were running, and forgets the chosen length. The screen should show the right panel and a current remaining time when it is recreated or reopened. It must still stop the countdown when nothing is playing.

The activity keeps the countdown view state only in its views. It registers with the default EventBus in onStart and unregisters in onStop. Between those two calls, each CountDownTime event either shows the stop panel with a formatted remaining time or, when the time is zero, brings back the start panel with the hint and a white start label. Nothing about the countdown is stored outside the views. mTime is set in onCreate and then changed by the radio listener. The panels are set up in onCreate from isPlayingPlayer().

That causes two visible gaps. The first comes from the unregister in onStop. Any CountDownTime posted while the screen is stopped is lost. If the user starts a 15‑minute countdown, goes to the home screen, and returns twenty minutes later, the activity is not recreated. onCreate does not run again. The stop panel stays visible with whatever time the last event wrote, for example 00:14:58, and no zero event will ever come to correct it. The countdown is over, but the screen says it is still running and offers only a stop button.

The second gap is recreation, such as rotation or the process being restored. onCreate always makes vRVStart visible and vRVStop gone, and it resets mTime to 900000. During playback with a countdown running, the user briefly sees the start panel. If ticks arrive often, the next nonzero event flips the view back. In the meantime a tap on start posts a second CountDownStart. If the activity is in the background when recreated, the wrong panel stays up until it is foreground again.

Both gaps have one cause. The activity does not remember when the running countdown is expected to end. I want to keep a single value: the SystemClock.elapsedRealtime() moment at which the countdown should reach zero, with 0 meaning no countdown is known to run. From that one number the activity can rebuild either panel whenever it becomes visible, with no need for a new event. I use elapsedRealtime and not wall‑clock time because it does not jump when the user changes the clock and it keeps counting in deep sleep.

There are three places to learn that moment. Tapping start, which already posts CountDownStart with mTime, sets the end to now plus mTime. Every nonzero CountDownTime resets it to now plus the reported remaining time, so the estimate follows the real countdown and not only the requested length. A zero event, the stop tap, and the not‑playing branch of onCreate all clear it to 0. The not‑playing branch already posts a stop event, so clearing there matches what the code does.

onStart already runs before the first frame after creation and after every return from the background. After registering there, I compare the stored end with the current time. If time is left, I show the stop panel with that remaining time. If the end has passed, I clear it and show the same ended state that a zero event produces. Take the earlier example: a 900000 ms countdown started and the screen left for twenty minutes. The remaining value is now negative, so the start panel, hint and white label come back. Leave it for five minutes instead, and the remaining value is about 600000 ms. mGetFormatedTime turns that into 00:10:00, and each following tick refines it.

The estimate can be wrong. The countdown might pause while the player pauses, and I have not checked whether it does. In that case the screen could switch to the ended state too early. This corrects itself. Any later nonzero CountDownTime shows the stop panel again and sets a new end. A wrong estimate therefore lasts only until the next tick, which is much better than the permanent stale panel the activity can show today.

For recreation, the end value and mTime go into the Bundle in onSaveInstanceState and are read back in onCreate right after the default of 900000 is set. The checked RadioButton probably restores its own state after onCreate and fires the listener again. If so, that only writes the same length back into mTime. Saving mTime directly means the value no longer depends on the order in which view state is restored. The keys are private constants. The public mPlayingStatus constant may be used elsewhere as an extra name, so I leave it alone.

onCreate's decision about playback stays as it is. When nothing is playing, a recreated activity still posts CountDownStart(false, 0L), just as it does today, and it also drops the restored end. The following onStart then has nothing to restore, and the start panel with the hint stays. When playback is running, onCreate still sets up the tinted start panel. onStart then replaces it with the stop panel if the saved end is still ahead. No event the activity posts changes its contents or its timing. HomeActivity opens this screen with a plain intent, and that path behaves as before: no saved state, an end of 0, and the usual first panel.

To avoid writing the panel switching three times, I move the two visible states into small helpers named in the file's own style. One shows the stop panel with a given remaining time. The other shows the ended state with the hint and the white label. onMessageEvent and the onStart refresh both call them. The click handler keeps its own visibility lines, because the stop tap deliberately shows the start panel without the hint and with the dark tint. The helpers take a primitive long, and mGetFormatedTime still takes a Long. Autoboxing covers the difference whether getTime returns long or Long. The formatting itself, including its fixed 00 hour field, stays as it is, since it is not part of this problem.

The comments need updating. The class header should say the screen now rebuilds its panels from the expected end when it becomes visible. The mTime comment should mention restoration. The comment in onStart now describes both the registration and the refresh.

A test should pin down these cases. Start a 900000 ms countdown, move the clock past the end while the activity is stopped, and call onStart: the start panel and hint are visible and the stored end is 0. With 300000 ms elapsed instead, the stop panel shows 00:10:00. Recreate with a saved end in the future while playing: the stop panel shows. The same recreation while not playing: one CountDownStart(false, 0L) is posted and the start panel with the hint shows. Finally, a zero CountDownTime followed by onStart must not bring the stop panel back.

@@ -5,12 +5,15 @@
  * start panel and a stop panel that shows the remaining time. Starting needs the shared
  * Constants.playerState to report playback, and when nothing is playing at creation a stop event
  * is posted. mTime carries the chosen length in milliseconds from the radio listener to the start
- * button.
+ * button. Because events are missed while the activity is stopped, it also remembers when the
+ * running countdown should reach zero and rebuilds its panels from that moment in onStart, across
+ * returns from the background and recreation alike.
  */
 package com.evrorio.station.activities;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +41,8 @@
 
   private static final String TAG = TimerActivity.class.getSimpleName();
   public static final String mPlayingStatus = "PlayingStatus";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_TIMER_END = "state_timer_end";
 
   @BindView(R.id.vRVStop)
   RelativeLayout vRVStop;
@@ -55,11 +60,17 @@
   ImageView cancel_timer;
 
   /**
-   * Length in milliseconds sent with the next start; onCreate sets it and the radio listener
-   * replaces it.
+   * Length in milliseconds sent with the next start; onCreate sets it or restores it from saved
+   * state, and the radio listener replaces it.
    */
   private Long mTime;
   private boolean mIsPlaying;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown is expected to reach zero, or 0
+   * when no countdown is known to run. Set on start, refreshed by every nonzero CountDownTime and
+   * cleared when the countdown stops or ends.
+   */
+  private long mTimerEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
     setContentView(R.layout.activity_timer);
     ButterKnife.bind(this);
     mTime = 900000L; // default value == 15 minutes.
+    if (savedInstanceState != null) {
+      // Recreation keeps the chosen length and the expected end; onStart rebuilds the panels.
+      mTime = savedInstanceState.getLong(STATE_TIME, mTime);
+      mTimerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0L);
+    }
     // The checked button's label is tested for 15, 30, 45 and 60 in that order, and the first
     // match sets mTime. For example, a label with 45 gives 45 × 60 × 1000 = 2700000 ms, and a
     // label matching none keeps the previous value.
@@ -99,7 +115,9 @@
       vRVStart.setVisibility(View.VISIBLE);
       vRVStop.setVisibility(View.GONE);
       tv_timer_des.setVisibility(View.VISIBLE);
-      // Nothing is playing, so make sure no timer is running
+      // Nothing is playing, so make sure no timer is running, and forget any restored end so
+      // onStart keeps the start panel.
+      mTimerEnd = 0L;
       EventBus.getDefault().post(new CountDownStart(false, 0L));
     }
   }
@@ -116,6 +134,7 @@
         if (isPlayingPlayer()) {
           ARNLog.e(TAG, "K mTime start  : " + mTime);
           EventBus.getDefault().post(new CountDownStart(true, mTime));
+          mTimerEnd = SystemClock.elapsedRealtime() + mTime;
           // The panels switch at once instead of waiting for the first CountDownTime event; while
           // nothing is playing, a tap changes nothing.
           vRVStart.setVisibility(View.GONE);
@@ -126,6 +145,7 @@
       case R.id.tv_stop_timer:
         // Stopping restores the start panel without the hint and posts false with zero so the
         // countdown ends.
+        mTimerEnd = 0L;
         tv_start_timer.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         tv_timer_des.setVisibility(View.GONE);
         vRVStart.setVisibility(View.VISIBLE);
@@ -141,12 +161,22 @@
     // EventBus rejects a second registration of the same subscriber, so pairing this with the
     // unregister in onStop keeps one registration while the activity is visible.
     EventBus.getDefault().register(this);
+    // Countdown events posted while the activity was stopped never arrived, so rebuild the panels
+    // from the expected end before the next event comes in.
+    mRefreshFromExpectedEnd();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME, mTime);
+    outState.putLong(STATE_TIMER_END, mTimerEnd);
   }
 
   /**
@@ -157,20 +187,56 @@
     ARNLog.e(TAG, "K mTime count down inside event : " + countDownTime);
     // Any nonzero remaining time shows the stop panel with the formatted time. Zero marks the end
     // and restores the start panel with the hint and a white start label.
+    // Each nonzero time also moves the expected end, so later refreshes follow the real countdown.
     if (countDownTime.getTime() != 0) {
-      vRVStop.setVisibility(View.VISIBLE);
-      vRVStart.setVisibility(View.GONE);
+      mTimerEnd = SystemClock.elapsedRealtime() + countDownTime.getTime();
 
       ARNLog.e(TAG, "K mTime count down : " + mTime);
       ARNLog.e(TAG, "Timer time to display : " + mGetFormatedTime(countDownTime.getTime()));
-      tv_stream_timer.setText(mGetFormatedTime(countDownTime.getTime()));
+      mShowStopPanel(countDownTime.getTime());
     } else {
       ARNLog.e(TAG, "K mTime close: " + mTime);
-      vRVStop.setVisibility(View.GONE);
-      vRVStart.setVisibility(View.VISIBLE);
-      tv_timer_des.setVisibility(View.VISIBLE);
-      tv_start_timer.setTextColor(getResources().getColor(R.color.colorWhite));
-    }
+      mTimerEnd = 0L;
+      mShowEndedPanel();
+    }
+  }
+
+  /**
+   * Shows the panels implied by mTimerEnd. Nothing changes when no countdown is known to run; a
+   * future end shows the stop panel with the time left, and a past end counts as the countdown
+   * having finished. A wrong estimate lasts only until the next CountDownTime event.
+   */
+  private void mRefreshFromExpectedEnd() {
+    if (mTimerEnd <= 0L) {
+      return;
+    }
+    long remaining = mTimerEnd - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      mShowStopPanel(remaining);
+    } else {
+      mTimerEnd = 0L;
+      mShowEndedPanel();
+    }
+  }
+
+  /**
+   * Shows the stop panel with the given remaining time in milliseconds.
+   */
+  private void mShowStopPanel(long remaining) {
+    vRVStop.setVisibility(View.VISIBLE);
+    vRVStart.setVisibility(View.GONE);
+    tv_stream_timer.setText(mGetFormatedTime(remaining));
+  }
+
+  /**
+   * Shows the state after a countdown has ended: the start panel with the hint and a white start
+   * label.
+   */
+  private void mShowEndedPanel() {
+    vRVStop.setVisibility(View.GONE);
+    vRVStart.setVisibility(View.VISIBLE);
+    tv_timer_des.setVisibility(View.VISIBLE);
+    tv_start_timer.setTextColor(getResources().getColor(R.color.colorWhite));
   }
 
   /**
